The blog list search in the picker dialog is stricter than people expect. The match is case-sensitive, so typing "android" does not find a blog titled "Android Weekly". The raw text is used as typed, so a stray leading or trailing space hides blogs that should match. Several words are treated as one exact phrase, so "weekly android" finds nothing. The search should ignore case, ignore extra whitespace, and match a blog when its title contains every typed word in any order. An empty or blank query should still show the whole list.

Today `searchData` walks `mList` and keeps each blog whose `blog.title.contains(query)` is true. The query string passes straight from the `SearchView` listener, on both change and submit. That gives three sharp edges. `String.contains` compares characters exactly, so case matters. Whitespace in the query is part of the pattern. A multi-word query only matches when those words appear side by side, in that order, with the same spacing. A user typing into a search field on a phone runs into all three: the keyboard often capitalises the first letter or leaves a trailing space after a word.

Two examples make this concrete, using the titles "Android Weekly" and "Kotlin Blog". With the query "android", the current code keeps nothing, because "Android Weekly".contains("android") is false. With "blog " (trailing space), it also keeps nothing. With "weekly android" it keeps nothing. With three spaces as the query, it keeps only titles that contain three consecutive spaces, which here is none, so the list goes blank.

Under the new behaviour, "android" lowers to the single word "android" and keeps "Android Weekly". "blog " trims to "blog" and keeps "Kotlin Blog". "weekly android" becomes the words "weekly" and "android", and both occur in "android weekly", so that blog is kept. A whitespace-only query trims to an empty string and produces no words, so every blog matches. That preserves the existing promise that clearing the query shows everything again.

I want the filtering rule in small helpers rather than inline in the loop, so the loop in `searchData` stays as simple as it is now. One static method, `splitQuery`, turns the query into lower-case words by trimming it, lower-casing it, and splitting on runs of whitespace. It returns an empty array when the trimmed text is empty. That matters because `"".split("\\s+")` returns an array holding one empty string. An empty string is contained in every title, so it would also match everything, but relying on that is fragile and unclear. The other helper, `matchesAllWords`, lower-cases the title once and requires every word to be contained. With no words the loop never runs and it returns true, so the blank-query case follows naturally.

I considered a few alternatives. `String.regionMatches` with ignoreCase avoids allocating a lower-cased copy of each title, but it needs a manual scan over offsets to find a substring. That is more code and harder to read for a list that is probably small. A regex with the case-insensitive flag would need each word quoted, and it brings in `Pattern` for no real gain. The lower-case approach is straightforward and easy to test.

For the locale I use `Locale.getDefault()` on both the title and the words. Both sides are folded the same way, so comparisons stay consistent for the user's language. `java.util.Locale` is a new import. I also lower-case each title once per call rather than once per word, which keeps the cost linear in the number of blogs times the number of words.

Other parts have to follow. The javadoc on `searchData` currently says matching is a case-sensitive substring test on title. That becomes false, so I rewrite it to describe word splitting, case folding, order independence and the blank-query rule, keeping the note that nothing happens before `setDB`. The header comment says each keystroke filters `mList` by title. That is still true, but it should now mention that case and word order are ignored. The public surface does not change. `searchData(String)`, `setDB`, `mView`, `mAdapter` and `mList` keep their signatures. The caller builds the view, calls `setDB(blogs)`, hooks a click listener on `mAdapter`, and reads `mAdapter.getItems().get(position)`. That keeps working: the adapter still receives a filtered sublist of the same `DataBlog` objects, so positions map to the right blog.

On edge cases: a title that differs from the query only in case now matches where it did not before, which is the point of the change. A query with interior tabs or multiple spaces splits cleanly because the split pattern takes runs of whitespace. Word order no longer matters, and a word can match anywhere, including inside a longer word, so "droid" still finds "Android Weekly", just as substring matching did before. The unfiltered list in `mList` is never modified, so typing and then deleting characters restores results exactly as it does now.

A test should pin down several cases. An upper-case title must be found by a lower-case query and the reverse. Leading and trailing spaces must not change the result. Two words in reversed order must still match, and a title missing one of the words must be excluded. An empty query and a whitespace-only query must each return the full list in its original order. The order of the filtered results must follow `mList`, since the loop still appends in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable blog list for a dialog. The constructor inflates the layout and connects a
  * SearchView and a RecyclerView backed by an AdapterBlog. setDB supplies the full list. Each
- * keystroke or submit filters mList by title and replaces the adapter's items. mList keeps the
- * unfiltered source, so clearing the query shows every entry again.
+ * keystroke or submit filters mList by title, ignoring case and word order, and replaces the
+ * adapter's items. mList keeps the unfiltered source, so clearing the query shows every entry
+ * again.
  */
 package com.jallevio.garakuta.rssreader;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ViewBlogList {
     public View mView;
@@ -42,23 +44,50 @@
     };
 
     /**
-     * Matching is a case-sensitive substring test on title, and an empty query matches every blog.
-     * Does nothing until setDB has supplied a list.
+     * The query is split on whitespace into words, and a blog matches when its title contains every
+     * word, ignoring case and the order of the words. A query that is empty or only whitespace
+     * matches every blog. Does nothing until setDB has supplied a list.
      */
     public void searchData(String query) {
         if (mList == null) {
             return;
         }
 
+        String[] words = splitQuery(query);
         List<DataBlog> search_list = new ArrayList<>();
         for(DataBlog blog : mList) {
-            if (blog.title.contains(query)) {
+            if (matchesAllWords(blog.title, words)) {
                 search_list.add(blog);
             }
         }
 
         mAdapter.setItems(search_list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it into words. Returns an empty array when
+     * nothing but whitespace was typed.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when title contains every word, compared without regard to case.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewBlogList(final Activity activity) {
